Typing in the psychologist search box runs the name filter again for every character, even though only the last text matters. On a long list, that repeated work lands on the screen while the user is still typing. Filtering should run once typing pauses briefly, so a quickly typed name costs one pass. The short delay before results appear is acceptable, but clearing the box must restore the full list immediately and submitting must apply the text immediately. A chip tap, a refresh or leaving the screen must not lose or reorder a typed name. Picking the selected chip should stay cheap too.

The cost sits in onQueryTextChange. Every time the text changes and is not empty, it calls scheduleViewModel.filterByName straight away. The callback runs on the main thread, between the key press and the next frame, so whatever the filter does competes directly with drawing the keyboard and the text field. The filter probably walks the psychologist list and publishes a new one, which the adapter then has to compare and lay out, but that still has to be checked in the view model.

What makes this wasteful is that the intermediate results are thrown away. Someone typing "ana" quickly causes filterByName("a"), filterByName("an") and filterByName("ana") under the present lines. The first two answers are replaced almost as soon as they exist. They are also likely the most expensive ones, because a one-letter name tends to match the most entries and so moves the most rows.

I want the filter to wait until the typing pauses. Each change of text replaces the waiting name and restarts a 300 millisecond wait, and only when the wait runs out does the filter run. For "ana" typed with less than that between letters, the new lines make a single call, filterByName("ana"). Someone who pauses longer than that after every letter still gets one call per letter, the same number as today, each arriving slightly later.

Clearing the box is a separate case and should not wait. Today an empty text calls resetPsychologist at once, and I keep that. The extra care is that a waiting name has to be dropped first. If the user types "an" and clears it within the pause, the present lines call the filter twice and then reset. Under the new lines only the reset happens. Without the cancellation, the delayed filter would fire after the reset and leave a filtered list under an empty search box, which would be a worse fault than the slowness.

Submitting is the other moment when waiting makes no sense. onQueryTextSubmit does nothing today except return false, which is fine while every character has already been applied. Once there is a delay, pressing the search key is a clear sign that the user is done, so it applies the waiting name immediately. It still returns false, so the default handling of the SearchView stays in place. If nothing is waiting, it makes no call, so a name that has already been applied is not filtered a second time.

The delay also introduces an ordering question that does not exist now. A user can type a name and tap a speciality chip before the pause is over. Today the view model sees the name first and the speciality second. I don't know from here how filterByName and filterBySpeciality combine, so the safe choice is to preserve the order of calls. The chip listener therefore applies any waiting name before passing on the speciality. The pull-to-refresh listener does the same before getPsychologist, for the same reason: a name typed before the refresh should not arrive after it.

Leaving the screen needs a decision as well. I could simply drop the waiting name when the view goes away, but the view model can outlive the view, for example when another screen is opened on top. Today a typed name has always reached it by then. Dropping it would mean that returning could show a list that ignores the last letters typed. So onDestroyView applies the waiting name first, which also removes the delayed task and leaves nothing scheduled against a destroyed view.

For the timer I considered posting to the root view of the binding, since it is at hand. The trouble is that a view which has already been detached can no longer remove a task that went to the window's handler, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper has no such dependency, and it delivers on the same thread the filter is called on today. A coroutine with a delay would work too, but it would bring in another mechanism for something this small.

I keep the state to one nullable string and one reusable Runnable. The string says whether anything is waiting, and the task simply applies it. Because every route goes through the same function, which clears the state before it calls the view model, a name can't be applied twice by a submit followed by the timer. All of it happens on the main thread, so no locking is needed.

The chip listener has a smaller inefficiency of its own. It filters every child of the group, collects the checked ones into a list, and then uses only the first. Taking the first checked chip directly stops the walk at that point and builds no list. With five chips and the second one checked, the present lines test all five, while the new ones test two. With none checked, both test all five and pass null, so the speciality filter is still dropped exactly as now.

I deliberately don't skip a name because it equals the last one applied. That looks like an easy saving, but a chip or a refresh may have changed the list in between, and this class has no reliable way to tell. Coalescing the typing gives the main gain without guessing at state that belongs to the view model. The showDatePicker and showSchedulePsychologistPicker functions that the layout binding calls are untouched by any of this.

A test should drive the main looper's clock. Three quick text changes should yield exactly one filterByName with the last text, and none before the pause ends. Typing and then clearing should yield one reset and no later filter. Submitting within the pause should filter once, with nothing further when the clock moves on. Typing followed by a chip tap should record the name before the speciality, and a refresh should follow the name in the same way. Finally, destroying the view during the pause should deliver the name once and leave no task behind.

@@ -9,6 +9,8 @@
 package com.mx.jalriria.screens.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,23 @@
      */
     lateinit var dialog: AlertDialog
 
+    /**
+     * Delays the name filter while the user is typing. It uses the main looper rather than a
+     * view's queue, so a waiting task can still be removed once the view is detached.
+     */
+    private val nameFilterHandler = Handler(Looper.getMainLooper())
+    private val nameFilterTask = Runnable { applyPendingName() }
+
+    /**
+     * Holds the typed name that has not been applied yet, or null when none is waiting.
+     */
+    private var pendingName: String? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed name is applied.
+        const val NAME_FILTER_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +99,32 @@
 
         setupChip()
         return scheduleBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so a name still waiting is applied before leaving.
+        applyPendingName()
+        super.onDestroyView()
+    }
+
+    // Each call replaces the waiting name and restarts the pause, so quick typing filters once.
+    private fun scheduleNameFilter(name: String) {
+        cancelNameFilter()
+        pendingName = name
+        nameFilterHandler.postDelayed(nameFilterTask, NAME_FILTER_DELAY_MS)
+    }
+
+    private fun cancelNameFilter() {
+        nameFilterHandler.removeCallbacks(nameFilterTask)
+        pendingName = null
+    }
+
+    // Applies the waiting name now, if there is one. The state is cleared first so that the same
+    // name is never applied twice.
+    private fun applyPendingName() {
+        val name = pendingName ?: return
+        cancelNameFilter()
+        scheduleViewModel.filterByName(name)
     }
 
     private fun setupScheduleConnectionHandler() {
@@ -125,6 +170,8 @@
         scheduleBinding.recyclerViewPsychologist.adapter = psychologistAdapter
 
         scheduleBinding.swipeRefreshPsychologist.setOnRefreshListener {
+            // A name typed before the refresh must reach the view model before it.
+            applyPendingName()
             scheduleViewModel.getPsychologist()
         }
 
@@ -241,15 +288,22 @@
         val mSearch = menu.findItem(R.id.actionSearch)
         (mSearch.actionView as SearchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
+            // Submitting applies the typed name at once instead of waiting for the pause.
             override fun onQueryTextSubmit(sentence: String): Boolean {
+                applyPendingName()
                 return false
             }
 
-            // Non-empty text filters by name, and clearing the box restores the full list.
+            // Non-empty text filters by name once typing pauses, and clearing the box restores the
+            // full list right away, dropping any name still waiting.
             // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(sentence: String): Boolean {
-                if (sentence.isNotEmpty()) scheduleViewModel.filterByName(sentence)
-                if (sentence.isEmpty()) scheduleViewModel.resetPsychologist()
+                if (sentence.isNotEmpty()) {
+                    scheduleNameFilter(sentence)
+                } else {
+                    cancelNameFilter()
+                    scheduleViewModel.resetPsychologist()
+                }
                 return false
             }
         })
@@ -276,13 +330,11 @@
         // Only the first checked chip is used for the filter. When no chip is checked, null is
         // passed, which asks the view model to drop the speciality filter.
         scheduleBinding.chipGroup.setOnCheckedChangeListener { _, _ ->
-            val selectedChips =
-                scheduleBinding.chipGroup.children.filter { (it as Chip).isChecked }.toList()
-            if (selectedChips.isNotEmpty()) {
-                scheduleViewModel.filterBySpeciality(selectedChips[0].tag as Speciality)
-            } else {
-                scheduleViewModel.filterBySpeciality(null)
-            }
+            // A name typed before the tap must reach the view model before the speciality.
+            applyPendingName()
+            val selectedChip =
+                scheduleBinding.chipGroup.children.firstOrNull { (it as Chip).isChecked }
+            scheduleViewModel.filterBySpeciality(selectedChip?.tag as Speciality?)
         }
     }
 
